The video list only comes back whole: four fixed entries, in order. A screen that wants to offer a search box over these tutorials must loop over the list itself and decide on its own how to compare titles, blanks and missing descriptions. Each screen would do this a little differently. The model should be able to answer "which videos match this keyword?" directly. Matching should look at the title and, where one exists, the description. It should ignore case and surrounding spaces, and treat an empty query as "show everything". The existing full list must stay as it is.

Right now `getVideos` builds a fresh `ArrayList` of four `VideoModel` entries on every call, always through the three-argument constructor. So `des` is null on every entry, and `name` holds a Chinese title. Nothing in the class lets a caller narrow that list down. The adapter feeds the whole list into the grid, and the home fragment only reads `name` and `rawId` from the entry that was tapped. A keyword search therefore has no home in the model. Any screen that wants one has to write its own loop and its own null handling for `des`, and the comparison rules would drift between screens.

I want the matching rule to live on the entry and the list-building to live next to `getVideos`. An instance method `matches(String keyword)` decides whether one entry fits. A static `search(String keyword)` walks a fresh `getVideos()` result and keeps the entries that fit, in the same order. Putting the rule on the instance means an adapter that already holds a list, perhaps one it has reordered, can filter it with the same rule without going back through the static list.

The obvious alternative is a second overload of `getVideos` that takes a keyword. I prefer a distinct name. `getVideos()` has a clear contract as the full list that callers may mutate, and a filtered variant with the same name would blur that. A separate `search` also leaves `getVideos` byte-for-byte the same. The adapter and the test that indexes `getVideos().get(1)` keep getting the same four entries in the same order.

The comparison trims the keyword and lowercases both sides with `Locale.ROOT`. Case folding does nothing to the current Chinese titles, but any later entry with Latin text (a lens brand, "ND", "HDR") should not miss a match because of case. `Locale.ROOT` avoids the usual surprise with dotted and dotless i under a Turkish default locale. That needs a `java.util.Locale` import, the only new import. A null keyword, or one that is empty after trimming, matches everything, so an empty search box shows the full list rather than nothing. The small `contains` helper returns false for a null text. Because `des` is null for every entry `getVideos` produces, today only titles can match, and entries built with the four-argument constructor will also match on their description.

Some example values under the new code: `search("滤镜")` returns all four entries, because every title contains that word. `search("径向")` returns only the fourth, "如何正确地使用径向滤镜…". `search(" 美妆 ")` trims to "美妆" and returns only the third. `search("")` and `search(null)` return all four, in `getVideos` order. `search("延时")` returns an empty, mutable list. Today none of these calls exist, and the only option is `getVideos()`, which always yields the four entries.

Each `search` call builds its result from a new `getVideos()` list, so the returned list and its entries belong to the caller, as the `getVideos` comment promises for that method. I mirror that in the javadoc of `search`. The class header comment only describes `getVideos` and the play hand-off, so it needs a sentence about searching. The `rawId` and constructor comments stay true as written. No field, constructor or existing method changes shape, so `convert` in the adapter and `SimplePlayer.playVideo(mActivity, model.name, model.rawId)` in the fragment are untouched.

A test should pin down several things: the four results for "滤镜" in original order; the single fourth entry for "径向"; trimming and blank handling, with `" "` and null both giving four; an empty list for an absent word; and case-insensitivity via an entry built with the four-argument constructor whose `des` holds Latin text, checked through `matches`. It should also check that mutating a `search` result leaves a later `getVideos()` at size four.

@@ -2,12 +2,14 @@
  * Supplies a fixed set of video entries, each with a cover image link, a title, an optional
  * description and rawId. getVideos builds a fresh list on every call with the three-argument
  * constructor, so des is never set there. HomeFrament passes the name and rawId of a tapped video
- * item to SimplePlayer.playVideo.
+ * item to SimplePlayer.playVideo. search narrows the same fixed set to the entries whose title or
+ * description contains a keyword, ignoring case and surrounding whitespace.
  */
 package com.renvoro.photo.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoModel {
     public String cover;
@@ -39,6 +41,26 @@
     }
 
     /**
+     * Tells whether the title or the description contains the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword matches every entry; a null des never
+     * matches.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(name, needle) || contains(des, needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Returns a new mutable list of four entries in a fixed order, so a caller can change it
      * without affecting later calls.
      */
@@ -58,4 +80,18 @@
         return models;
     }
 
+    /**
+     * Returns a new mutable list of the getVideos entries that match the keyword, in the same
+     * order. A null or blank keyword gives every entry; no match gives an empty list.
+     */
+    public static List<VideoModel> search(String keyword) {
+        List<VideoModel> result = new ArrayList<>();
+        for (VideoModel model : getVideos()) {
+            if (model.matches(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
 }
